The TCP server always listens on every network interface of the machine, and nothing lets a caller restrict it to one local address, such as loopback only or a single interface. A service meant only for local use is therefore reachable from outside. The server should accept an optional local address to listen on, through code and as an optional extra argument to the command-line entry point. When no address is given, behaviour must stay as it is now. In-process direct connections should only be offered when a loopback client could actually reach the server.

Right now serviceThread binds with new ServerSocket(listeningPort). That overload listens on the wildcard address, so every interface accepts connections on the port. Neither constructor nor any setter takes an address, so a caller that wants a loopback-only listener, or one tied to a single interface, has no way to ask for it. The only way around it is to change this class. For a server that often just bridges processes on the same host, that is a real gap.

The standard library already has what I need. ServerSocket has a three-argument constructor taking port, backlog and local address. A null address means the wildcard, and a backlog of zero or less means the implementation default. So new ServerSocket(listeningPort, 0, bindAddress) with a null bindAddress behaves exactly like today's one-argument call: same default backlog, same wildcard bind. That lets me keep a single bind path rather than branching between two constructors. InetAddress is already imported for getLocalTCPServer, so no new import is needed.

I am storing the address in a new field, bindAddress, left null by both existing constructors. I am adding a third constructor taking port, handler and address, plus a getter and a setter. The existing two-argument constructor is what TwoWayCommunicator, TestBinaryServer and UDPTunnelServer call. Those calls still compile and still produce a wildcard listener. The no-argument constructor also keeps port 8000 and a null address.

The setter needs a clear contract. The address is only read when serviceThread binds, which happens on the first pass and again after an accept failure has dropped the socket. So a change made while the server is connected takes effect at the next bind, not immediately. I am stating that in the setter's javadoc rather than forcing a rebind. Closing and reopening a live listener from a setter would be surprising, and the usual pattern is to configure before newThread.

The less obvious part is the allServers registry. Today every bound server is put into it by port. getLocalTCPServer returns the entry whenever the client's target address is a loopback address. CommonTCPClient then calls createDirectConnection on it and skips the socket entirely. Once a server can be bound to a specific non-loopback interface, that shortcut becomes wrong. A client in the same process connecting to 127.0.0.1 on that port would get an in-process link, although a real socket connection to the same address would be refused. The direct path should never reach what the socket path cannot.

I am solving this at registration time rather than lookup time. A private acceptsLoopback helper returns true when bindAddress is null, a wildcard (isAnyLocalAddress), or a loopback address. Only such servers are put into allServers. I could instead leave registration alone and filter in getLocalTCPServer. However, that leaves a non-reachable server sitting in the table under its port, where it could shadow a reachable server on the same port. Keeping the table limited to loopback-reachable servers keeps getLocalTCPServer's lookup unchanged and the meaning of the table simple. Its javadoc and the comment beside the put need updating to say so, since both currently describe every bound server being registered.

That shadowing case is new and needs handling on the removal side too. Once servers can bind to distinct addresses, two servers in one process can hold the same port. One might be on loopback and one on an external interface. Today both removal sites, the accept-failure branch and destroyThread, call allServers.remove(new Long(listeningPort)) unconditionally. If the externally bound server fails or is stopped, it would remove the loopback server's entry even though it never registered. I am routing both sites through a private unregister method. It removes the key only if the stored value is this instance. The get and remove run inside a synchronized block on the Hashtable, so another thread cannot slip a put in between. Hashtable's own methods are synchronized on the table, so locking on it composes correctly.

The log line on a successful bind keeps its exact text when no address is set. With an address, I append the address in the same "name : value" style, using getHostAddress so the log shows the literal address rather than triggering a reverse lookup. Operators grepping for the existing message still find it in both cases.

For main, the documented arguments are port, listener class, optional compress flag and optional thread name. I am adding an optional fifth argument, a host name or address resolved with InetAddress.getByName after trimming. Resolution failure throws UnknownHostException, which main already declares through throws Exception. A bad address therefore stops start-up with a stack trace rather than silently listening everywhere; for a restriction the user explicitly asked for, that is the right failure. With four or fewer arguments the address stays null and the server behaves as it does now. The javadoc for main is updated to list the new argument.

Two examples. First, new CommonTCPServer(8000, handler). Today this binds the wildcard on 8000, logs "Listening for connections on port : 8000" and registers under 8000. getLocalTCPServer("127.0.0.1", 8000) then returns it. With the new lines, bindAddress is null, the three-argument ServerSocket binds the wildcard with the default backlog, and the same message is logged. acceptsLoopback is true, so the server registers, and the lookup returns the same server. Nothing observable changes.

Second, the new constructor with InetAddress.getByName("127.0.0.1") on port 9000. The socket accepts only loopback connections, and the log reads "Listening for connections on port : 9000 address : 127.0.0.1". isLoopbackAddress is true, so it registers and direct connections still work. If instead the address is one of the host's external interface addresses, acceptsLoopback is false. The server is not registered, so getLocalTCPServer("localhost", 9000) returns null. CommonTCPClient probably then goes through the ordinary socket path, where the connection is refused. That matches what any other process on the host would see.

A few other edge cases are worth noting. An IPv6 wildcard or ::1 passes acceptsLoopback through isAnyLocalAddress or isLoopbackAddress, so it registers like its IPv4 counterpart. destroyThread on a server that never registered is now harmless to others. Calling it before any bind still works, because unregister only compares identities and the existing null check on serverSocket stays.

A test should check several things. The two-argument constructor still registers and is found by getLocalTCPServer. A loopback bind address registers and is found. A non-loopback interface address is not registered and the lookup returns null. Stopping an unregistered server on a shared port leaves the registered server in the table. Finally, the accept-failure path and destroyThread each remove only their own entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening TCP socket on one port and hands each accepted socket to an
  * IServerConnectionHandler. serviceThread binds on its first pass, pausing and retrying on
- * failure, then accepts with a timeout so each pass returns. While bound, the server is registered
- * in the static allServers table by port. This lets CommonTCPClient skip the socket and call
+ * failure, then accepts with a timeout so each pass returns. The socket listens on every local
+ * interface unless a bind address is given, in which case it only listens on that address. While
+ * bound, a server that can be reached over loopback is registered in the static allServers table
+ * by port. This lets CommonTCPClient skip the socket and call
  * createDirectConnection for an in-process link. A failed accept or destroyThread closes the
  * socket and removes the registration, and a later pass can bind again.
  */
@@ -30,14 +32,18 @@
   public static int SERVERSOCKET_TIMEOUT = 5000;
 
   /**
-   * Listening servers in this process, keyed by port as a Long. getLocalTCPServer looks them up to
-   * build in-process connections. An entry is added once the port is bound and removed when
-   * accepting fails or the server is stopped.
+   * Listening servers in this process that accept loopback connections, keyed by port as a Long.
+   * getLocalTCPServer looks them up to build in-process connections. An entry is added once the
+   * port is bound, if the bind address is a wildcard or loopback address, and removed when
+   * accepting fails or the server is stopped. A server bound to another address is left out, since
+   * a client on the loopback address could not reach it over the socket either.
    */
   private static Hashtable allServers = new Hashtable();
 
   private ServerSocket serverSocket;
   private int listeningPort;
+  /** Local address to listen on; null listens on every interface. */
+  private InetAddress bindAddress;
 
   private boolean connected;
 
@@ -52,6 +58,29 @@
     this.serverConnectionHandler = pServerConnectionHandler;
   }
 
+  /**
+   * Creates a server that listens only on pBindAddress; a null address listens on every interface,
+   * as the two-argument constructor does.
+   */
+  public CommonTCPServer(int pListeningPort, IServerConnectionHandler pServerConnectionHandler,
+                         InetAddress pBindAddress) {
+    this.listeningPort = pListeningPort;
+    this.serverConnectionHandler = pServerConnectionHandler;
+    this.bindAddress = pBindAddress;
+  }
+
+  public InetAddress getBindAddress() {
+    return bindAddress;
+  }
+
+  /**
+   * Sets the local address to listen on; null listens on every interface. The address is used at
+   * the next bind, so it should be set before the thread starts.
+   */
+  public void setBindAddress(InetAddress pBindAddress) {
+    bindAddress = pBindAddress;
+  }
+
   public IServerConnectionHandler getServerConnectionHandler() {
     return serverConnectionHandler;
   }
@@ -68,12 +97,20 @@
   public void serviceThread() {
     if (!connected) {
       try {
-        serverSocket = new ServerSocket(listeningPort);
-        logger.info("Listening for connections on port : " + listeningPort);
+        // A backlog of 0 keeps the default, and a null address listens on every interface.
+        serverSocket = new ServerSocket(listeningPort, 0, bindAddress);
+        if (bindAddress == null) {
+          logger.info("Listening for connections on port : " + listeningPort);
+        }
+        else {
+          logger.info("Listening for connections on port : " + listeningPort + " address : "
+            + bindAddress.getHostAddress());
+        }
         connected = true;
-        // Registered only after the bind succeeds; keys are Long values, so removals and lookups
-        // also box the port as Long, since an Integer key would not match.
-        allServers.put(new Long(listeningPort),this);
+        // Registered only after the bind succeeds, and only when a loopback client could reach the
+        // socket; keys are Long values, so removals and lookups also box the port as Long, since an
+        // Integer key would not match.
+        if (acceptsLoopback()) allServers.put(new Long(listeningPort),this);
       }
       catch (Exception lException) {
         logger.error("Exception while opening a listening socket", lException);
@@ -120,7 +157,7 @@
           logger.error("Exception while closing server socket", lInternalException);
         }
         connected = false;
-        allServers.remove(new Long(listeningPort));
+        unregister();
       }
     }
     else {
@@ -143,13 +180,32 @@
   public void destroyThread() {
     logger.info("Stopping Server...");
     // Unregisters before closing so clients stop finding this server for direct connections.
-    allServers.remove(new Long(listeningPort));
+    unregister();
     try {
       if (serverSocket != null) serverSocket.close();
       connected = false;
     }
     catch (Exception lInternalException) {
       logger.error("Exception while closing server socket", lInternalException);
+    }
+  }
+
+  /**
+   * True when the socket listens on a wildcard or loopback address, so a client connecting to the
+   * loopback address would reach it.
+   */
+  private boolean acceptsLoopback() {
+    return bindAddress == null || bindAddress.isAnyLocalAddress() || bindAddress.isLoopbackAddress();
+  }
+
+  /**
+   * Removes this server from allServers, leaving any other server registered under the same port
+   * in place.
+   */
+  private void unregister() {
+    Long lKey = new Long(listeningPort);
+    synchronized (allServers) {
+      if (allServers.get(lKey) == this) allServers.remove(lKey);
     }
   }
 
@@ -168,8 +224,9 @@
   }
 
   /**
-   * Arguments are the port, the listener class name, an optional "Y" to compress and an optional
-   * thread name for connection threads; the listener class needs a no-argument constructor that
+   * Arguments are the port, the listener class name, an optional "Y" to compress, an optional
+   * thread name for connection threads and an optional local address to listen on, which listens
+   * on every interface when left out; the listener class needs a no-argument constructor that
    * can be called reflectively.
    */
   public static void main(String pArgs[]) throws Exception {
@@ -185,11 +242,14 @@
       lCompress = pArgs[2].trim().equalsIgnoreCase("Y");
     }
     if (pArgs.length > 3) lThreadName = pArgs[3];
+    InetAddress lBindAddress = null;
+    if (pArgs.length > 4) lBindAddress = InetAddress.getByName(pArgs[4].trim());
     Class lClass = Class.forName(lClassName);
 
     DefaultServerConnectionHandler lServerConnectionHandler =
       new DefaultServerConnectionHandler(lClass, lCompress, lThreadName);
-    CommonTCPServer lCommonTCPServer = new CommonTCPServer(lPort, lServerConnectionHandler);
+    CommonTCPServer lCommonTCPServer =
+      new CommonTCPServer(lPort, lServerConnectionHandler, lBindAddress);
     lCommonTCPServer.newThread("ServerThread");
   }
 }
